Code that holds full public content URLs can only get them signed one at a time, so a screen with many files may cost one signing request per file. Let callers warm up signed URLs for a whole list of public URLs at once.

Today `urlForPath` is where a full public URL becomes a signed one. It reads `publicBaseUrl()`, trims the trailing slash, strips the resulting prefix and passes the remaining content path to `urlFor`. All of that works on a single string, and the stripping logic sits inside the function. A caller with a list of full URLs therefore has to call `urlForPath` in a loop, or repeat the prefix handling itself before it can use `prefetch`, which takes content paths.

I want an entry point that takes a list of full URLs, reduces each to its content path and hands the whole list to `prefetch`. I prefer this to teaching `prefetch` to recognise full URLs, because that would blur what its argument means for the callers that already pass bare content paths. The prefix rule should exist only once, so I move it into a private `contentPathOf` that both `urlForPath` and the new `prefetchForPaths` use. The helper is a suspend function because its body already runs in one today, and `mapNotNull` is inline, so it can call the helper directly.

With a base of "B/", the prefix is "B/". `urlForPath("B/a/b.mp3")` calls `urlFor("a/b.mp3")` both now and afterwards, and `urlForPath("C/x.mp3")` still returns null. The list "B/a/b.mp3", "C/x.mp3", "B/c.mp3" needs three separate calls at present. With `prefetchForPaths` it becomes one `prefetch` call with "a/b.mp3" and "c.mp3". The foreign URL is dropped silently, which matches the null that `urlForPath` gives for it.

If the base is empty, every entry maps to null and `prefetch` receives an empty list, which should be harmless. A URL equal to the prefix itself yields an empty path, and I still have to check that `prefetch` skips blank entries. One caller builds a full library URL and passes it to `urlForPath`, and its result must not change. A test should pin down the mixed list, the empty base and a base with and without the trailing slash.

@@ -110,13 +110,25 @@
      * يستدعي [urlFor] بعد استخراج المسار.
      */
     suspend fun urlForPath(path: String): String? {
+        val contentPath = contentPathOf(path) ?: return null
+        return urlFor(contentPath)
+    }
+
+    /**
+     * يطلب عبر [prefetch] روابط موقّعة لقائمة روابط كاملة تحت العنوان العام المضبوط.
+     * يتجاهل كل رابط لا يبدأ بذلك العنوان، ويتجاهلها كلها إذا لم يكن العنوان مضبوطاً.
+     */
+    suspend fun prefetchForPaths(paths: List<String>) {
+        prefetch(paths.mapNotNull { contentPathOf(it) })
+    }
+
+    /** يستخرج مسار المحتوى من رابط كامل، أو يعيد null إذا لم يكن تحت العنوان العام المضبوط. */
+    private suspend fun contentPathOf(path: String): String? {
         val base = PocketBaseClient.runtimeConfig.publicBaseUrl().trimEnd('/')
         if (base.isEmpty()) return null
         val prefix = base + "/"
         // For a base of "B/" trimmed to "B", the prefix is "B/", and "B/a/b.mp3" gives "a/b.mp3".
-        val contentPath = if (path.startsWith(prefix)) path.substring(prefix.length)
-        else return null
-        return urlFor(contentPath)
+        return if (path.startsWith(prefix)) path.substring(prefix.length) else null
     }
 
     /**
